Almost every builder in PathElementFactory repeats the same five or six lines: ask PersistenceManager whether it is persisting, and if so return a block reference from its block factory, otherwise return the plain element. The list builders spell it out as an if/else around two different add calls, and one of them keeps a local variable that exists only for that branch. The copies are hard to read, and a new element kind could easily get the check slightly wrong. The choice between block reference and plain element should be made in one place. What each builder returns must not change.

Every builder in this factory that honours persistence mode carries its own copy of one rule. It builds the concrete element. Then it calls PersistenceManager.getInstance().persisting(), and when that is true it returns PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(element). Otherwise it returns the element. The single-element overloads for Entry, Transition, Local, SourceLocationType and Sources.SourceInstance each end with this block. So do the Structural, UnifiedInduction, Node, DataflowNode and string builders.

The list builders are clumsier. The AuxiliaryData overload, the UnifiedTrace overload and addStructuralMatchList each write an if/else inside their loop. In the persisting branch they bind the block reference to a name and add it. In the else branch they add the plain element. addStructuralMatchList even declares a PathElement pathElement at the top of the method only so the persisting branch has somewhere to store the block reference. The indentation of these blocks also drifts from copy to copy: tabs, spaces, and a stray leading space in the unified trace loop. That makes it hard to see at a glance that they all do the same thing.

The rule is always the same. I want it in one private static helper that takes a PathElement and returns either the block reference or the element itself. Each builder then just returns or adds the helper's result. The overloads become "build, then return the persistent form", and the loops become one add call per element. The helper keeps the exact calls the copies make today: getInstance() and persisting(), then getInstance(), getPathElementBlockFactory() and createBlockRef on the persisting path. No caller can tell the difference.

I could drop the locals and write return wrapIfPersisting(new ControlFlowPathElement(...)) everywhere. I prefer to keep the existing local variables in the single-element overloads. The constructor lines stay as they are, the change stays focused on the repeated tail, and a reader can still put a breakpoint on the freshly built element.

I also considered a generic helper that returns the same type it was given. But createBlockRef returns a PathElement and not the concrete type, so a generic version would need a cast. A helper typed on PathElement fits every call site. Each argument is already a PathElement or is returned where a PathElement is expected. That covers StructuralPathElement se, StructuralPathElement treeElement and InductionEntryImpl inductionEntry, all of which are passed to createBlockRef or returned as PathElement today. The helper goes at the end of the class, and a short comment states the rule once.

Some things must stay out of this. The existing comments say that the unified pool entry and event elements are deliberately never wrapped. The reference lookups also hand back whatever fvdlInfo supplies without wrapping. None of those paths calls the block factory today, and none will call the helper. Routing them through it would change what they return, and that is not the aim.

Order matters in two places. In the Structural overload, the children are set on se before the persistence decision, and the comment above says the block reference is made from an element that already has its children. The helper is called after setChildren, so that stays true. The same goes for the Node overload. setChildren runs on the plain DataFlowPathElement when children is non-empty, and the helper is called after that. The comment about children being set before the element is handed to the block factory still holds.

In the loops, persisting() is still asked once per element, as before. If persistence mode somehow changed partway through a list, each element would still be judged at the moment it is built, just as the if/else does now.

Here is one example. Take AuxiliaryData with content type T and two aux fields while not persisting. Today the result is a string element "T:" from createStringPathElement followed by two AuxPathElements, in input order, three elements in all. With the helper, the loop adds wrapIfPersisting(pathElement) for each field. That returns the AuxPathElement itself, so the list is the same three elements in the same order. While persisting, today's code adds the block reference made from each AuxPathElement, and the label is already wrapped inside createStringPathElement. With the helper, each field again yields createBlockRef(pathElement), and the label still goes through createStringPathElement, which now calls the same helper. The result is three block references.

Here is a second example. A Transition built while persisting today returns the block reference from createBlockRef(new ControlFlowPathElement(transition, classId, fvdlInfo)). With the helper it returns wrapIfPersisting of that same element, which is the identical call. Not persisting, both versions return the ControlFlowPathElement. A unified trace whose primary entries mix inline nodes and node refs keeps its shape. Inline nodes go through the helper, while references are still resolved through createUnifiedReferenceElement and dropped when null, untouched by the helper.

Removing the pathElement local from addStructuralMatchList is part of the same cleanup. Once the loop calls newNodes.add(wrapIfPersisting(treeElement)), nothing else uses that variable. The aux builder keeps its own pathElement local, because its loop still assigns the new AuxPathElement to it before adding.

A test should pin down both modes for each overload that uses the helper. With persisting() false, each builder must return the concrete element type. With persisting() true, it must return the object produced by the block factory for that element. For the list builders, it should check the element count and order. AuxiliaryData should give the label first and then the fields. addStructuralMatchList should give one entry per match and an empty list for a null input. UnifiedTrace should keep entry order and drop unresolved references. A test should also confirm that the Structural and Node overloads pass an element to the block factory that already has its children.

@@ -88,61 +88,33 @@
 	public  static PathElement createPathElement(com.renriza.jaxb.fvdl.Entry entry, FVDLInfoConstructor fvdlInfo) 
   	{								
 		PathElement pathElement = new ExternalEntryPathElement(entry, fvdlInfo); 
-	  		
-	    if (PersistenceManager.getInstance().persisting())
-	    {
-	    	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
-	    }
-	    
-	    return pathElement;
+	    return wrapIfPersisting(pathElement);
   	}
    
   	public static PathElement createPathElement(Transition transition, FVDLInfoConstructor fvdlInfo, String classId) 
   	{
 		PathElement pathElement = new ControlFlowPathElement(transition, classId, fvdlInfo);
-
-	    if (PersistenceManager.getInstance().persisting())
-	    {
-	    	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
-	    }
-
-	    return pathElement;  
+	    return wrapIfPersisting(pathElement);
   }
   
    public static PathElement createPathElement(Local local, FVDLInfoConstructor fvdlInfo, String classId) 
    {
 		PathElement pathElement = new SemanticPathElement(local, classId,fvdlInfo);
-
-	    if (PersistenceManager.getInstance().persisting())
-	    {
-	    	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
-	    }
-
-	    return pathElement;
+	    return wrapIfPersisting(pathElement);
    }
    
    public static PathElement createPathElement(SourceLocationType sourceLocation, FVDLInfoConstructor fvdlInfo, String classId) 
    {
   		
 	   PathElement pathElement = new ConfigurationPathElement(sourceLocation, classId, fvdlInfo);
-	    if (PersistenceManager.getInstance().persisting())
-	    {
-	    	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
-	    }
-
-	    return pathElement;
+	    return wrapIfPersisting(pathElement);
    }
 
     public static PathElement createPathElement(Sources.SourceInstance instance, FVDLInfoConstructor fvdlInfo)  
     {
 
 	    PathElement pathElement = new DataFlowPathElement(instance, fvdlInfo);	  
-	    if (PersistenceManager.getInstance().persisting())
-	    {
-	    	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
-	    }
-
-	    return pathElement;
+	    return wrapIfPersisting(pathElement);
 	  }
 
   /**
@@ -156,12 +128,7 @@
 
 	    List<PathElement>children = addStructuralMatchList(structural.getStructuralMatch(), fvdlInfo, classId);
 	    se.setChildren(children);	    	    
-	    if (PersistenceManager.getInstance().persisting())
-	    {
-	    	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(se);
-	    }
-
-	    return se; 
+	    return wrapIfPersisting(se);
 	    
   }
   /**
@@ -178,13 +145,7 @@
 	  for (AuxiliaryData.AuxField auxField:auxData.getAuxField())
 	  {	 
 		  pathElement = new AuxPathElement(auxField,fvdlInfo);
-		  if (PersistenceManager.getInstance().persisting())
-		  {
-			  PathElement p = PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
-			  newNodes.add(p);
-		  }
-		  else
-			  newNodes.add(pathElement);
+		  newNodes.add(wrapIfPersisting(pathElement));
 	  }
 	  
 	  return newNodes;
@@ -197,20 +158,13 @@
   public static List<PathElement> addStructuralMatchList(List<StructuralMatch>nodes, FVDLInfoConstructor fvdlInfo, String classId)
   {
 	  List<PathElement> newNodes = new ArrayList<PathElement>();
-	  PathElement pathElement;
 	  if (nodes == null)
 		  return newNodes;
 			
 	  for (StructuralMatch node: nodes)
 	  {
 			StructuralPathElement treeElement = new StructuralPathElement(node,classId, fvdlInfo);
-		    if (PersistenceManager.getInstance().persisting())
-		    {
-		      	pathElement = PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(treeElement);
-				newNodes.add(pathElement);
-		    }
-		    else
-		    	newNodes.add(treeElement);
+		    newNodes.add(wrapIfPersisting(treeElement));
 	    }
 
 		return newNodes;  	  
@@ -233,13 +187,7 @@
 			if (entry.getNode() != null)
 			{
 				pathElement = new UnifiedPathElement(entry.getNode(),fvdlInfo);
- 	    		if (PersistenceManager.getInstance().persisting())
-	    		{
-	    			PathElement p = PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
-	    			newNodes.add(p);
-	    		}
-	    		else
-	    			newNodes.add(pathElement);
+				newNodes.add(wrapIfPersisting(pathElement));
 			}
 			else
 			{
@@ -260,12 +208,7 @@
 	  // attached to the entry.
 	  TraceReference traceRef = createUnifiedTraceRef(inductionNode.getTraceRef().getId(),fvdlInfo);
 		InductionEntryImpl inductionEntry = new InductionEntryImpl(text,traceRef);
-		if (PersistenceManager.getInstance().persisting())
-		    {
-		    	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(inductionEntry);
-		    }
-
-		 return  inductionEntry;
+		return wrapIfPersisting(inductionEntry);
 	  
   }
     
@@ -311,22 +254,13 @@
 	  {
 		  element.setChildren(children);
 	  }
-    if (PersistenceManager.getInstance().persisting())
-    {
-    	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(element);
-    }
-       return element;  
+    return wrapIfPersisting(element);
   }
   
   public static PathElement createPathElement(DataflowNode node, FVDLInfoConstructor fvdlInfo)
   {
 	  PathElement pathElement = new DataFlowPathElement(node, fvdlInfo);	  
-	    if (PersistenceManager.getInstance().persisting())
-	    {
-	    	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
-	    }
-
-	    return pathElement;  
+	    return wrapIfPersisting(pathElement);
   }
   
  /**
@@ -387,12 +321,7 @@
   public  static PathElement createStringPathElement(String name)
   {
 	  PathElement pathElement = new StringPathElement(name); 
-	  if (PersistenceManager.getInstance().persisting())
-      {
-      	return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
-      }
-      
-      return pathElement;
+	  return wrapIfPersisting(pathElement);
   }
 
   /**
@@ -425,5 +354,18 @@
   {
 	  return new EventPathElement(eventType,fvdlInfo,handler);
   }
+
+  /**
+   * Returns the block reference made from the element while the persistence manager is
+   * persisting, and the element itself otherwise.
+   */
+  private static PathElement wrapIfPersisting(PathElement pathElement)
+  {
+	  if (PersistenceManager.getInstance().persisting())
+	  {
+		  return PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(pathElement);
+	  }
+	  return pathElement;
+  }
     
 } // class
